When several items in a result list share the same X axis value, the chart draws a separate point for each one. The X axis then repeats labels such as "North, South, North", and there is no way to see one total or average per label. Charting should offer an option to combine items with the same X label into one point, holding either the sum or the average of their numeric values. Items are still drawn one per item by default, so existing charts look the same. Items that only have a number as their label are never merged.

Today getPoints walks the chosen range (selected items, current page or all pages) and turns every item into exactly one Point through readPoint. The label is the item's string value of the X property, or its position plus one when that value is empty. The values are the parsed numbers of the Y properties. Nothing looks at whether two items end up with the same label, so a result list keyed by something like region or category gives a chart with repeated labels. That kind of list is exactly where a chart is most useful, and the user has to read the repeated labels and add them up by eye.

Take three items whose X value is "North", "South" and "North", with one Y series holding 10, 5 and 7. Today the points are (North, 10), (South, 5) and (North, 7), so the labels list passed on for drawing holds North twice. With summing, the points become (North, 17) and (South, 5). With averaging, they become (North, 8.5) and (South, 5). The order follows where each label first appears, so North stays ahead of South.

I keep this as state on ChartData, next to the range and the axes, because the object already holds everything that decides what is drawn and every reader goes through getPoints. The setting is an int mode with three public constants: COMBINE_NONE, COMBINE_SUM and COMBINE_AVERAGE. I considered a boolean, but averaging is as natural a request as summing, and a three-way setting avoids adding a second flag later. The file's own range type is an ENC class, but I don't want to create a new enumeration file for a single option, so constants on the class are enough. The setter ignores unknown values, the same way setSelectedRange ignores null, so a bad request parameter can't leave the object in a mode the code doesn't handle.

The default is COMBINE_NONE. In that mode the new combinePoints step returns the list it was given unchanged, so every caller that never touches the option gets the same points, in the same order, as today. setChartData doesn't reset the mode. Unlike the range chosen by the user, which setChartData resets, it is a drawing preference rather than something tied to a particular form, so it should survive a new result list.

The combining happens after the points are read, as one step just before getPoints returns. The alternative is to merge inside the three reading loops. But each loop bounds itself with points.size() < limit, and merging there would change what that limit counts and spread the same logic over three branches. Done afterwards, maxItems keeps its current meaning: the most items read. With combining, the result can have fewer points than items read. The getPoints comment has to say this, because "at most maxItems items" would otherwise suggest a point count.

One subtle case comes from readPoint. An item without an X value gets the label String.valueOf(index + 1). If grouping only compared label strings, an unlabelled third item would merge with a real item whose X value happens to be "3". It would also merge with other numbered items in a later batch of the same list, which can't happen because indexes are unique, but the real-label collision can. So the Point needs to remember whether its label is a number. I add a private flag, set through a package-private three-argument constructor, and a package-private isNumbered accessor. The existing public two-argument constructor keeps working and produces an unnumbered point. readPoint passes true when it falls back to the index. combinePoints never looks up or registers a numbered point in its label map, so each one stays its own point, in place.

Inside combinePoints I keep parallel lists in first-appearance order: labels, numbered flags, per-series double sums and per-series counts. A HashMap from label to group index finds the group for a repeated label. Numbers are added only when the value is not null, and each series keeps its own count. That matters for averaging. If one North item has no value for a series and another has 7, the average is 7, not 3.5. Empty values mean "no number" throughout this class, as toNumber and the Point comment say, and they shouldn't pull an average down as if they were zero. A series where every item in the group is null stays null in the combined point. That matches the existing "null where the item has no number" contract, and the chart code already handles null values.

Every point in one call gets a values array of the same length, yAxis.length from getYAxisProperties, so I size each group's arrays from the first point of the group. When no Y series is selected, the arrays are empty and combining just collapses the labels. That is a sensible result: one tick per distinct label.

The imports need java.util.HashMap. The class sticks to raw collections and boxed wrappers such as new Double, so I follow that style: raw ArrayList and HashMap, new Integer, Boolean.valueOf and casts, with no generics.

No other method has to change. getAvailableRanges, the axis defaults in setChartData and the numeric test are independent of combining. The class comment gains a sentence saying the chart data also covers how items sharing an X label are combined. The getPoints return comment explains that, with a combine mode, items of the same label make one point, placed where the label first appears. The XML producer and the event handler don't expose the option yet. They can later read getCombineMode and call setCombineMode like they do for the range. Until then, everything they get is unchanged.

A test should pin down the following. With the default mode, the points equal one per item, with labels and values as before, including a numbered label. Summing North 10, South 5 and North 7 gives North 17 and South 5, in that order. Averaging the same items gives 8.5 and 5. A null value in a group is skipped by both the sum and the average count, and a group of only nulls yields null. An unlabelled item whose number equals another item's real label stays a separate point. setCombineMode with an unknown value such as 5 leaves the previous mode in place. Finally, maxItems still limits the items read, so two items read with the same label give one point.

@@ -8,22 +8,32 @@
 import com.i2.explore.xdapi.XDItemSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * The data of a chart: the result list and the items selected in it (set by the results page),
  * the property whose values label the X axis, the numeric properties drawn as series (Y axis),
- * and which items are drawn (the selected ones, the current page or all pages). Properties are
- * named by their unique identification string (alias).
+ * and which items are drawn (the selected ones, the current page or all pages), and whether items
+ * sharing an X label are combined into one point by summing or averaging their values. Properties
+ * are named by their unique identification string (alias).
  */
 public class ChartData
 {
+	/** Points are drawn one per item. */
+	public static final int COMBINE_NONE = 0;
+	/** Items with the same X label make one point holding the sums of their values. */
+	public static final int COMBINE_SUM = 1;
+	/** Items with the same X label make one point holding the averages of their values. */
+	public static final int COMBINE_AVERAGE = 2;
+
 	private XDItemSet _itemSet = null;
 	private ArrayList _selectedItems = new ArrayList();
 	private boolean _initialized = false;
 	private String _selectedXAxis = null;
 	private ArrayList _selectedYAxis = new ArrayList();
 	private ChartDataRangeENC _selectedRange = ChartDataRangeENC.CURRENT_PAGE;
+	private int _combineMode = COMBINE_NONE;
 
 	/**
 	 * One point of the chart: the X label of an item and the values of the Y series (null where
@@ -33,11 +43,18 @@
 	{
 		private String _label;
 		private Double[] _values;
+		private boolean _numbered;
 
 		public Point(String label, Double[] values)
+		{
+			this(label, values, false);
+		}
+
+		Point(String label, Double[] values, boolean numbered)
 		{
 			_label = label;
 			_values = values;
+			_numbered = numbered;
 		}
 
 		public String getLabel()
@@ -48,6 +65,14 @@
 		public Double[] getValues()
 		{
 			return _values;
+		}
+
+		/**
+		 * @return whether the label is the item's number because the item has no X value
+		 */
+		boolean isNumbered()
+		{
+			return _numbered;
 		}
 	}
 
@@ -167,6 +192,24 @@
 	}
 
 	/**
+	 * @return how items with the same X label are combined (COMBINE_NONE, COMBINE_SUM or
+	 * COMBINE_AVERAGE)
+	 */
+	public int getCombineMode()
+	{
+		return _combineMode;
+	}
+
+	/**
+	 * Sets how items with the same X label are combined; an unknown mode is ignored.
+	 */
+	public void setCombineMode(int mode)
+	{
+		if (mode == COMBINE_NONE || mode == COMBINE_SUM || mode == COMBINE_AVERAGE)
+			_combineMode = mode;
+	}
+
+	/**
 	 * @return the properties that can be put on an axis: the visible columns of the result list,
 	 * pointed keys included and pointers themselves left out
 	 */
@@ -223,7 +266,9 @@
 	 *
 	 * @param maxItems the most items read (0 or less: no limit)
 	 * @param batchSize items per page while reading all pages (0 or less: the list's own)
-	 * @return the points (Point) in item order
+	 * @return the points (Point) in item order; with a combine mode, the items read that share an X
+	 * label make one point, placed where the label first appears (items without an X value are never
+	 * combined)
 	 */
 	public ArrayList getPoints(int maxItems, int batchSize)
 		throws XDException
@@ -276,7 +321,7 @@
 				points.add(readPoint(_itemSet.getXDItem(i), xAxis, yAxis, points.size()));
 			}
 		}
-		return points;
+		return combinePoints(points);
 	}
 
 	/**
@@ -301,14 +346,72 @@
 		String label = null;
 		if (xAxis != null)
 			label = item.getStringValue(xAxis);
-		if (label == null || label.length() == 0)
+		boolean numbered = label == null || label.length() == 0;
+		if (numbered)
 			label = String.valueOf(index + 1);
 		Double[] values = new Double[yAxis.length];
 		for (int i = 0; i < yAxis.length; i++)
 		{
 			values[i] = toNumber(item.getStringValue(yAxis[i]));
 		}
-		return new Point(label, values);
+		return new Point(label, values, numbered);
+	}
+
+	/**
+	 * @return the points with those of the same X label combined by the combine mode, in the order
+	 * the labels first appear; numbered points are never combined, and values without a number are
+	 * left out of sums and averages (a series with no number in a group stays null)
+	 */
+	private ArrayList combinePoints(ArrayList points)
+	{
+		if (_combineMode == COMBINE_NONE)
+			return points;
+		ArrayList labels = new ArrayList();
+		ArrayList numbered = new ArrayList();
+		ArrayList sums = new ArrayList();
+		ArrayList counts = new ArrayList();
+		HashMap indexByLabel = new HashMap();
+		for (int p = 0; p < points.size(); p++)
+		{
+			Point point = (Point) points.get(p);
+			Double[] values = point.getValues();
+			Integer index = point.isNumbered() ? null : (Integer) indexByLabel.get(point.getLabel());
+			if (index == null)
+			{
+				index = new Integer(labels.size());
+				if (!point.isNumbered())
+					indexByLabel.put(point.getLabel(), index);
+				labels.add(point.getLabel());
+				numbered.add(Boolean.valueOf(point.isNumbered()));
+				sums.add(new double[values.length]);
+				counts.add(new int[values.length]);
+			}
+			double[] sum = (double[]) sums.get(index.intValue());
+			int[] count = (int[]) counts.get(index.intValue());
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != null)
+				{
+					sum[i] += values[i].doubleValue();
+					count[i]++;
+				}
+			}
+		}
+
+		ArrayList combined = new ArrayList();
+		for (int g = 0; g < labels.size(); g++)
+		{
+			double[] sum = (double[]) sums.get(g);
+			int[] count = (int[]) counts.get(g);
+			Double[] values = new Double[sum.length];
+			for (int i = 0; i < sum.length; i++)
+			{
+				if (count[i] > 0)
+					values[i] = new Double(_combineMode == COMBINE_AVERAGE ? sum[i] / count[i] : sum[i]);
+			}
+			combined.add(new Point((String) labels.get(g), values, ((Boolean) numbered.get(g)).booleanValue()));
+		}
+		return combined;
 	}
 
 	/**
